Coins can only be collected by the first finger on the screen. When a player already has one finger down, for example while holding or dragging something on the grid, a tap with a second finger right on a coin is checked against the first finger's position and the coin stays put. Every finger that lands near a coin should collect it. It should also be possible to collect a coin from a given screen point without going through real touch input, so tests and the stage can drive collection. Coins marked as not collectable must keep ignoring taps.

Today the coin finds taps by polling raw input in act. It checks Gdx.input.isTouched() together with Gdx.input.justTouched(), reads the position with Gdx.input.getX() and Gdx.input.getY(), shifts it left by half a cell, unprojects it through the stage camera and compares the squared distance to the coin with collectDistanceSquared. The flaw is in how the two calls fit together. justTouched reports that some pointer went down this frame, while the argument-free getX and getY always read pointer 0. So a fresh touch by any finger triggers the test, but the test measures pointer 0's position.

Take two fingers. Finger A rests far to the left as pointer 0, and finger B taps directly on the coin as pointer 1. On B's frame justTouched is true, and isTouched is true because A is down. The hit test then uses A's coordinates, which lie far outside the radius, so nothing happens. B's tap is lost. With only one finger both pointers are the same and the behaviour is correct, which is probably why the bug has gone unnoticed. On a touch game, though, a held finger plus a second tap is an ordinary situation.

There is no per-pointer justTouched in the input interface, so I track touch-down transitions myself. I add a boolean array with one slot per pointer for the first MAX_POINTERS pointers (10). Each act reads isTouched(pointer) for every slot, counts a slot as pressed when it is down now but was up at the previous poll, and stores the new state. For each pressed pointer I run the hit test at getX(pointer) and getY(pointer). The first hit collects the coin and ends the loop. Once the coin is collected, act no longer polls at all, so the slots left unrecorded by the early return never matter.

Tracking transitions myself brings one danger that justTouched did not have. If the previous poll is stale, a finger that has been held for a while can look new. That happens on the coin's first act, when the array is all false, and whenever the stage skips acting for some frames and then resumes. To guard against it I record Gdx.graphics.getFrameId() at each poll. Transitions count only when the current frame id is exactly one more than the last polled one. Otherwise the pointers are recorded but nothing is collected. The last polled frame starts at Long.MIN_VALUE, so the first act never counts as tracking. If act runs twice in one frame, the second call sees the same id and only records state, which is harmless because the first call already handled any press.

I considered two alternatives. One is to keep justTouched and pick some pointer to read, but nothing tells me which pointer caused the event. The other is to claim touches with the existing ClickListener, which would mean returning true from touchDown and taking over input other actors may need. The listener comment says touches are deliberately left unclaimed, so I keep polling and only update that comment to say every pointer is polled.

The hit test itself does not change. It moves into a private isNearScreenPoint that takes screen coordinates: the same half-cell shift, the same unprojection into the reused touchPos, the same GRID_VERTICAL_OFFSET correction, the same squared comparison. The old inline comments move into its javadoc, including the example that a point 30 units across and 40 up gives 2500 and counts only if that is below the squared radius. The COLLECT_DISTANCE javadoc said the square lets act skip a square root. It now says the hit test, since the comparison no longer lives in act.

On top of the hit test I add a public tryCollectAt(screenX, screenY) that returns whether this call collected the coin. It returns false when the coin is already collected, when collectable is false, or when the coin has no stage. The stage check is needed because the hit test unprojects through getStage().getCamera(). A caller outside act could reach a coin that update has already removed after it rolled off screen. The polling path calls tryCollectAt too, so there is one place that decides whether a tap collects. A test or the stage can now trigger collection by point without faking Gdx.input.

The setCollectable(false) rule is kept and extended to the new path. Before, the comment said it blocks only the polled tap path. Now it blocks polled taps and tryCollectAt, while collectCoin still collects unconditionally. I document that on setCollectable and add an isCollectable getter so callers of tryCollectAt can tell why a tap was refused. The tutorial toggles collectability through the game data. A finger held while the coin was not collectable is still recorded by polling, so enabling collection later does not turn that held finger into a tap. That matches the old justTouched behaviour.

As for the old condition's other edge, it required isTouched(), so a tap that starts and ends inside one frame was already ignored. The new code ignores it too, because the slot is up at poll time. No regression there. The one small difference is a touch that starts on exactly the coin's first act. justTouched could catch it, but the new code only records it. That is a single frame at spawn, and it mostly removes accidental collections by a finger already on the glass.

For a single-finger tap on the coin, say pointer 0 going down at a point whose squared distance is 2500 and below the squared radius, the old code collects and so does the new one. Pointer 0's slot turns from up to down on a tracked frame, tryCollectAt passes the checks and collectCoin runs. With finger A as pointer 0 far away and finger B as pointer 1 on the coin, the old code measures A and misses. The new code sees slot 1 change from up to down and measures B's own coordinates, so the coin is collected and CoinCollectedEvent fires once.

The header comment also changes, to say taps count from any finger and that collection by screen point is available. The rest of it, aging, the single CoinWaitingEvent, CoinExpiredEvent past the right edge and the fly-out in collectCoin, is untouched, and so are update and collectCoin. Callers that construct coins and call update, getAge, isCollected, setRolling or setCollectable compile and behave as before.

A test, for example next to the one that adds a coin at 300, 300 worth 25 to the stage, should project the coin's position through the stage camera to get a screen point, then pass it to tryCollectAt. It should check that the first call returns true, that exactly one CoinCollectedEvent carries 25, and that a second call returns false. It should also check that after setCollectable(false) the call returns false and isCollected stays false, and that a point far outside the radius returns false. A coin that is not on a stage should return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin that pops out near a drop point, then bobs or rolls rightward, and is collected
- * when the player taps within a fixed radius. Collection is polled in act from raw input. update,
+ * when the player taps within a fixed radius with any finger. Collection is polled in act from
+ * raw input for every pointer, and tryCollectAt lets the owner or a test collect by a screen
+ * point directly. update,
  * which the owner calls, ages and rolls the coin. After 2.5 uncollected seconds it fires a single
  * CoinWaitingEvent, and once the coin passes the right screen edge it fires CoinExpiredEvent.
  * collectCoin fires CoinCollectedEvent with the value, flies the coin toward the top-left and
@@ -26,7 +28,7 @@
 public class TdCoin extends KImage {
 	/**
 	 * Computed once when the class loads, so it uses the resolution in effect then. The square
-	 * lets act skip a square root.
+	 * lets the hit test skip a square root.
 	 */
 	private static float COLLECT_DISTANCE = ResolutionResolver.getProportionalX(130.0f);
 	private static float collectDistanceSquared = COLLECT_DISTANCE*COLLECT_DISTANCE;
@@ -36,6 +38,19 @@
 	private int value;
 
 	private Vector3 touchPos = new Vector3();
+
+	/**
+	 * Number of simultaneous pointers polled for collection.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Whether each pointer was down at the previous poll, so a touch counts only on the frame it
+	 * goes down.
+	 */
+	private boolean[] pointerDown = new boolean[MAX_POINTERS];
+
+	private long lastPolledFrame = Long.MIN_VALUE;
 
 	private boolean collected;
 
@@ -67,8 +82,8 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning false leaves the touch unclaimed; taps are detected by polling in act
-				// instead.
+				// Returning false leaves the touch unclaimed; taps are detected by polling every
+				// pointer in act instead.
 				return false;
 			}
 		});
@@ -117,28 +132,69 @@
 		}
 
 		if (!collected) {
-			if (Gdx.input.isTouched() && Gdx.input.justTouched()) {
-				// The touch is shifted left by half a cell, then unprojected through the stage
-				// camera, which turns y-down screen coordinates into stage coordinates.
-				touchPos.set(Gdx.input.getX() - (BugWorldGameScreen.CELL_WIDTH / 2.0f), Gdx.input.getY(), 0.0f);
-				touchPos = getStage().getCamera().unproject(touchPos);
-				float dx = touchPos.x - getX();
-				dx *= dx;
-				float dy = touchPos.y + BugWorldGameScreen.GRID_VERTICAL_OFFSET - getY();
-				dy *= dy;
-
-				// Compares squared distances. A tap 30 units across and 40 up gives 2500, which
-				// counts as a hit if it is below the squared radius. setCollectable(false) blocks
-				// only this path.
-				if (dx + dy < collectDistanceSquared && collectable) {
-					collectCoin();
-				}
+			pollTouches();
+		}
+	}
+
+	/**
+	 * Polls every pointer and collects the coin on the first one that went down within the
+	 * collect radius since the previous frame. When the previous poll was not on the frame just
+	 * before, as on the coin's first act or after the stage skipped acting, the pointers are only
+	 * recorded, so a finger that was already held down does not count as a fresh tap.
+	 */
+	private void pollTouches() {
+		long frame = Gdx.graphics.getFrameId();
+		boolean tracking = frame == lastPolledFrame + 1;
+		lastPolledFrame = frame;
+
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			boolean down = Gdx.input.isTouched(pointer);
+			boolean pressed = tracking && down && !pointerDown[pointer];
+			pointerDown[pointer] = down;
+
+			if (pressed && tryCollectAt(Gdx.input.getX(pointer), Gdx.input.getY(pointer))) {
+				return;
 			}
 		}
 	}
 
 	public void setRolling(Boolean rolling) {
 		this.rolling = rolling;
+	}
+
+	/**
+	 * Collects the coin if the given screen point, in y-down pixels as input reports them, lies
+	 * within the collect radius. Returns whether this call collected the coin. Coins that are
+	 * already collected, not collectable or not on a stage are left alone.
+	 */
+	public boolean tryCollectAt(float screenX, float screenY) {
+		if (collected || !collectable || getStage() == null) {
+			return false;
+		}
+
+		if (!isNearScreenPoint(screenX, screenY)) {
+			return false;
+		}
+
+		collectCoin();
+		return true;
+	}
+
+	/**
+	 * The point is shifted left by half a cell, then unprojected through the stage camera, which
+	 * turns y-down screen coordinates into stage coordinates. Squared distances are compared, so
+	 * a point 30 units across and 40 up gives 2500, which is a hit if it is below the squared
+	 * radius.
+	 */
+	private boolean isNearScreenPoint(float screenX, float screenY) {
+		touchPos.set(screenX - (BugWorldGameScreen.CELL_WIDTH / 2.0f), screenY, 0.0f);
+		touchPos = getStage().getCamera().unproject(touchPos);
+		float dx = touchPos.x - getX();
+		dx *= dx;
+		float dy = touchPos.y + BugWorldGameScreen.GRID_VERTICAL_OFFSET - getY();
+		dy *= dy;
+
+		return dx + dy < collectDistanceSquared;
 	}
 
 	public void collectCoin() {
@@ -166,7 +222,15 @@
 		return collected;
 	}
 
+	/**
+	 * Controls whether taps may collect the coin, both the polled ones and those passed to
+	 * tryCollectAt. collectCoin still collects regardless.
+	 */
 	public void setCollectable(boolean collectable) {
 		this.collectable = collectable;
 	}
+
+	public boolean isCollectable() {
+		return collectable;
+	}
 }
